The calendar download is only checked for an event that spans three days, so nothing shows what happens when an event starts and ends on the same date. The smallest case of the one-line-per-day rule goes untested. The occurrence counts rely on splitting the text and subtracting one, which silently undercounts when a match ends the text. The form PDF test checks that the empty field's label is dropped, but not that the filled fields keep theirs. The calendar test should cover a single-day event, count matches reliably, and the form test should confirm the kept labels.

Today `calendarDownload` sends one fixed JSON array as the `data` parameter. It asks for 09:00 AM to 05:30 PM, 10/03/2027 to 12/03/2027, "Expo 2027" at "ExCeL London", file name "expo". It unfolds the iCalendar text by removing CRLF followed by a space. It then checks the content type, the attachment name, a single `BEGIN:VEVENT`, the summary and location, and three day lines matching "2027 [A-Za-z]+day:09:00 AM - 05:30 PM". The comment says the lines are one per day and the dates span three days inclusive.

That leaves the single-day event untested, even though it is the case most likely to go wrong. A loop over days with an off-by-one bound would still pass the three-day case if it failed symmetrically, or it might emit nothing at all when start equals end. I want a second calendar case where both dates are 11/03/2027. It should expect exactly one event and exactly one day line, and it should use a different file name so the attachment name is seen to follow the last array value rather than being fixed.

Writing that case by copying the request line would mean a second hand-escaped JSON string full of backslashes. Those are easy to get wrong and hard to read. I'd rather have a small private helper that takes the seven values as strings and builds the array with `String.join("\",\"", values)` between a leading `["` and a trailing `"]`. For the existing values this gives exactly the string the test sends now. The first test therefore keeps its request unchanged, and the comment above it, which describes the array, stays true. None of the values contain quotes or backslashes, so no escaping is needed. The helper is only for these tests. The 400 check without `data` keeps calling `Host.get` directly with an empty map, because it must not send the parameter at all.

The counting idiom is the other weak spot. `ics.split(marker).length - 1` works only because text follows the last match, since `String.split` drops trailing empty strings. If a match sits at the very end, the trailing empty piece disappears and the count comes out one short. For the text "xBEGIN:VEVENT", the split gives ["x"], so the count is 0, although there is one occurrence. For a normal calendar ending in END:VCALENDAR, both approaches give 1. I'll count with `Pattern.compile(regex).matcher(text)` and a `find()` loop instead. That means importing `Pattern` and `Matcher`. Both patterns in use, the literal `BEGIN:VEVENT` and the day-line regex, have the same meaning as regexes either way, since `split` also treats its argument as a regex. So the existing expectations of 1 and 3 stay as they are. Only the explanatory comment that describes the split trick has to be rewritten.

I also considered keeping `split` and passing a negative limit so trailing empties survive. That is shorter, but it keeps a non-obvious trick in two places and needs the same comment each time. A named helper reads as what it is. Matches found by `find()` do not overlap, and neither pattern can overlap itself here, so the results agree with the split count wherever that count was right.

The new single-day test uses 10:00 AM to 04:00 PM, "Workshop" in "Room 2", file name "workshop". It expects the Content-Disposition header "attachment;filename=workshop.ics". It expects one match of `BEGIN:VEVENT`, one match of "2027 [A-Za-z]+day:10:00 AM - 04:00 PM", and the summary and location lines. It reuses the same unfolding step as the first test so that long folded lines do not break the matches.

For the form PDF, the test sends labels for first name, surname and email and leaves the surname empty. It asserts that "Surname" is absent, which only shows that labels can be dropped. A servlet that dropped every label would pass. I'll add an assertion that "First name" and "Email" both appear in the extracted page text. That pins down that the label survives whenever its value is filled. This sharpens the test and loosens nothing. The existing checks on the title, "Ada" and the address stay.

Edge cases I'm deliberately not covering: an array that is too short, or dates given in the wrong order. The servlet's answer to those is not evident from this test, and guessing a status code would pin behaviour nobody has decided. The interest list and CSS class tests already check exact prefixes and need nothing here.

Since the helpers are `private static` in the test class, no other code is affected. Each test still issues its own requests and shares no state, as the header comment promises, so that comment stays accurate.

@@ -15,6 +15,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Calendar download, form PDF, interest list and the component CSS class filter. */
@@ -30,22 +32,33 @@
     void calendarDownload() throws Exception {
         // The array gives the start and end times, two dates, title, location and file name; the
         // last value "expo" becomes the attachment name expo.ics.
-        HttpResponse<byte[]> response = Host.get(PAR + "ics.ics", Map.of("data",
-                "[\"09:00 AM\",\"05:30 PM\",\"10/03/2027\",\"12/03/2027\",\"Expo 2027\",\"ExCeL London\",\"expo\"]"));
+        HttpResponse<byte[]> response = calendar("09:00 AM", "05:30 PM", "10/03/2027", "12/03/2027", "Expo 2027",
+                "ExCeL London", "expo");
         // iCalendar folds long lines with CRLF plus a space, so removing that sequence rejoins
         // them before matching.
         String ics = Host.text(response).replace("\r\n ", "");
         assertEquals("text/calendar", response.headers().firstValue("Content-Type").orElse(""));
         assertEquals("attachment;filename=expo.ics", response.headers().firstValue("Content-Disposition").orElse(""));
-        // Splitting on a marker and subtracting one counts its occurrences; here there is exactly
-        // one event.
-        assertEquals(1, ics.split("BEGIN:VEVENT").length - 1);
+        // There is exactly one event.
+        assertEquals(1, count(ics, "BEGIN:VEVENT"));
         assertTrue(ics.contains("SUMMARY:Expo 2027") && ics.contains("LOCATION:ExCeL London"));
         // One line per day appears in the calendar, and the two dates span three days inclusive,
         // so three matches are expected.
-        assertEquals(3, ics.split("2027 [A-Za-z]+day:09:00 AM - 05:30 PM").length - 1);
+        assertEquals(3, count(ics, "2027 [A-Za-z]+day:09:00 AM - 05:30 PM"));
         // Without the data parameter the servlet answers 400.
         assertEquals(400, Host.get(PAR + "ics.ics", Map.of()).statusCode());
+    }
+
+    @Test
+    void calendarDownloadForSingleDay() throws Exception {
+        // Start and end on the same date give one event with a single day line.
+        HttpResponse<byte[]> response = calendar("10:00 AM", "04:00 PM", "11/03/2027", "11/03/2027", "Workshop",
+                "Room 2", "workshop");
+        String ics = Host.text(response).replace("\r\n ", "");
+        assertEquals("attachment;filename=workshop.ics", response.headers().firstValue("Content-Disposition").orElse(""));
+        assertEquals(1, count(ics, "BEGIN:VEVENT"));
+        assertTrue(ics.contains("SUMMARY:Workshop") && ics.contains("LOCATION:Room 2"));
+        assertEquals(1, count(ics, "2027 [A-Za-z]+day:10:00 AM - 04:00 PM"));
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertTrue(text.contains("Visa letter") && text.contains("Ada") && text.contains("ada@example.org"));
         // An empty value also drops its label from the PDF.
         assertFalse(text.contains("Surname"));
+        // Fields with a value keep their label.
+        assertTrue(text.contains("First name") && text.contains("Email"));
     }
 
     @Test
@@ -74,4 +89,19 @@
         assertTrue(Host.text(Host.get(PAR + "text.html", Map.of())).startsWith("<div class=\"text highlight boxed\">"));
         assertTrue(Host.text(Host.get(PAR + "plain.html", Map.of())).startsWith("<div class=\"text\">"));
     }
+
+    /** Requests the calendar for the given values, sent as a JSON array of strings in the data parameter. */
+    private static HttpResponse<byte[]> calendar(String... values) throws Exception {
+        return Host.get(PAR + "ics.ics", Map.of("data", "[\"" + String.join("\",\"", values) + "\"]"));
+    }
+
+    /** Counts the matches of a regular expression, including one at the very end of the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
